The splash ad only ever looks at the first entry the aggregation layer returns. If that entry has an empty or unknown sdk_code, no ad is shown even when later entries name a supported SDK. If the first entry is a TTAdSdk source and its load fails, times out or comes back empty, the activity is told to move on straight away, even when another usable source is still in the list. The splash screen should work through the returned entries in order, so a usable later source gets its turn before the screen gives up.

Today `onADReady` keeps the aggregation `NativeAd` in the static field and reads only `nativeAd.nativeObject.get(0)`. It shows the GDT splash when that entry's `sdk_code` equals "GDT_SDK" and starts `loadToutiaoSplash` when it equals "TOUTIAO_SDK". An empty code or any other value starts nothing. The last `else if` on an empty `posid` simply returns, so it leads to the same place as falling through. Everything after index 0 is ignored. The aggregation layer hands back a list, so the server probably orders it by preference and expects the client to use the next source when one does not work out. The client never does that.

The second gap sits in the TTAdSdk path. `onError`, `onTimeout` and the null-ad branch of `onSplashAdLoad` all call `callback.onError` and then `nativeAd.OnRequest` with the failure code. The setup `catch` calls `callback.onError(4004, "null")`. On the activity side, `onError(int, String)` navigates away. So one slow or empty TTAdSdk slot ends the splash screen even when a GDT entry sits right behind it.

I want one ordered pass over the list. The first entry with a recognised code is loaded. If that entry is a TTAdSdk source and it fails, the pass continues from the next index. I am keeping the two codes as constants next to `logTag` so that the selection loop and the look-ahead check cannot drift apart.

The selection becomes a private method, `showFromEntry`, which takes a start index. It skips entries whose `sdk_code` is empty or unknown. For "GDT_SDK" it calls `showGdtSplash` with the entry's `appid` and `posid` and the same fetch delay of 0 as before. For "TOUTIAO_SDK" it loads the entry's `posid`. `onADReady` then just calls it with index 0. When the first entry is usable, the result matches today's code exactly: same SDK, same arguments, same listeners.

The fallback runs only for the TTAdSdk source. The GDT `SplashAD` gets the activity's own `SplashADListener`, so its no-ad event goes straight to the activity and never passes through this class. I could wrap that listener to catch the failure, but the wrapper would have to implement every method of whatever SDK version the build links against. I would also be changing how the activity gets GDT events. That is more risk than this feature is worth. A GDT entry therefore ends the pass, and its failures behave as they do today.

To hand a TTAdSdk failure to the next entry, `loadToutiaoSplash` needs to know whether anything is left to try. It is public and other code may call it, so I am keeping its signature. It will delegate to a private overload that takes an extra `Runnable fallback`, passing null, and null means today's behaviour. I considered passing the list and an index down into the loader instead, but that would tie the SDK-loading code to the aggregation model. A plain continuation keeps the loader ignorant of where the next attempt comes from.

The three failure sites in the listener all share the same steps, so they go into one helper, `onToutiaoFailed`. When `fallback` is null, it calls `callback.onError(code, message)` first and then `nativeAd.OnRequest(code + "", message)`, which is today's order. When a fallback exists, the activity callback is skipped. The `OnRequest` report is still sent, and the fallback runs after it. Each failed slot is therefore still reported to the aggregation layer, and only the final outcome reaches the activity. The success path, with `callback.onSplashAdLoad()` and `OnRequest("0","msg")`, stays as it is. So does the `removeAllViews`/`addView` on the container.

The `catch` block gets the same split. With a fallback it runs the fallback; without one it calls `callback.onError(4004, "null")` as before. I am deliberately not adding an `OnRequest` call there, because the setup-exception path never reported one and the fallback should not change what the aggregation layer receives for that case. The log line and stack trace stay.

A fallback is only created when a later recognised entry exists. A small `hasUsableEntry` check looks ahead from `i + 1` for either code. Without that check, the last TTAdSdk source in the list would build a fallback that finds nothing. The activity would then never hear about the failure, and the screen would sit until its own countdown runs out, which is worse than today. With the check, the last usable TTAdSdk entry always reports to the callback exactly as the single-entry code does now.

Take `nativeObject` holding an entry with an empty `sdk_code` followed by a "GDT_SDK" entry. Today the first entry stops everything and no ad appears. With the change, index 0 is skipped and `showGdtSplash` runs with the second entry's `appid` and `posid`. Now take a "TOUTIAO_SDK" entry followed by a "GDT_SDK" entry, where the TTAdSdk load times out. Today `onTimeout` calls `callback.onError(4006, "NO_AD")` and the activity navigates. With the change, `OnRequest("4006","NO_AD")` is still reported, the activity callback is not called, and the GDT entry is shown. If both entries were "TOUTIAO_SDK" and both failed, the first failure would move on to the second. The second, having no fallback, would call `callback.onError` with its own code.

Timing needs attention. The TTAdSdk timeout is 4000 ms, and the activity's countdown is probably around five seconds. That means a second attempt may begin after the activity has already left. The fallback runnable therefore checks `context.isFinishing()` and does nothing if the activity is going away. That avoids loading an ad into a dead container or firing callbacks on a finished screen. The static `nativeAd` is not touched by the fallback, because every attempt comes from the same aggregation reply.

There are some edge cases. An empty `nativeObject` list used to throw on `get(0)` inside the listener. The loop now simply finds nothing and the countdown moves on, the same as the unknown-code case. A list where nothing is recognised still starts no ad and calls nothing, as before. The dead `posid` branch goes away, since it had no effect. Only comments that the change makes false need rewording: the file header's "first entry's sdk_code", the note inside `onADReady`, the "reported twice" remark in `onError`, and the `catch` comment. The `onAdFailedToLoad` handler stays empty.

A test should use a fake aggregation reply with mixed entries. It should check that the first recognised entry is the one loaded, that a TTAdSdk failure followed by a usable entry triggers no `callback.onError` but does load the next entry, and that the final failure reaches the callback with its own code. It should also confirm that `OnRequest` fires once per TTAdSdk attempt, and that a finishing activity stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash ad in two steps. requestSplashAd first asks the aggregation layer in Ad for a
- * native entry, using the APPID, tailid and APPKEY from RomUtils. The first entry's sdk_code then
- * picks which SDK shows the ad. The SplashAD path gives the activity's SplashADListener directly
+ * native entry, using the APPID, tailid and APPKEY from RomUtils. The first entry with a
+ * recognised sdk_code then picks which SDK shows the ad; if a TTAdSdk load fails and a later
+ * recognised entry exists, that entry is tried next. The SplashAD path gives the activity's
+ * SplashADListener directly
  * to that SDK, while the TTAdSdk path reports through SplashAdCallback and the TTSplashAd
  * interaction listener. The aggregation NativeAd is kept in a static field so the activity can
  * report shows and clicks back to it.
@@ -42,6 +44,9 @@
      */
     private static SplashAdManager  instance;
     private final String logTag = "SplashActivity";
+    // 聚合层返回的广告源代码
+    private static final String SDK_GDT = "GDT_SDK";
+    private static final String SDK_TOUTIAO = "TOUTIAO_SDK";
 
     // 广点通开屏广告实例
     private SplashAD gdtSplashAd;
@@ -68,6 +73,17 @@
     public void loadToutiaoSplash(final Activity context, String codeId,
                                   final RelativeLayout splashContainer,
                                   TTSplashAd.AdInteractionListener splashInteractionListener, NativeAd nativeAd, SplashAdCallback callback) {
+        loadToutiaoSplash(context, codeId, splashContainer, splashInteractionListener, nativeAd, callback, null);
+    }
+
+    /**
+     * When fallback is not null, a failed load runs it instead of calling callback.onError, so the
+     * next ad source gets a chance before the activity moves on.
+     */
+    private void loadToutiaoSplash(final Activity context, String codeId,
+                                   final RelativeLayout splashContainer,
+                                   TTSplashAd.AdInteractionListener splashInteractionListener, NativeAd nativeAd, SplashAdCallback callback,
+                                   Runnable fallback) {
 
 
         try {
@@ -90,23 +106,17 @@
                 @MainThread
                 public void onError(int code, String message) {
                     Log.d(logTag,message);
-                    // Each outcome is reported twice: to the activity callback, which navigates on
-                    // errors, and to the aggregation NativeAd as a request result code, "0" on
-                    // success.
-                    callback.onError(code, message);
-                    if (nativeAd != null) {
-                        nativeAd.OnRequest(code+"",message);
-                    }
+                    // Each outcome is reported to the aggregation NativeAd as a request result code,
+                    // "0" on success. Failures also go to the activity callback, which navigates on
+                    // errors, unless a fallback source is left to try.
+                    onToutiaoFailed(code, message, nativeAd, callback, fallback);
                 }
 
                 @Override
                 @MainThread
                 public void onTimeout() {
                     // A timeout is reported as code 4006, the same code used for a null ad.
-                    callback.onError(4006, "NO_AD");
-                    if (nativeAd != null) {
-                        nativeAd.OnRequest("4006","NO_AD");
-                    }
+                    onToutiaoFailed(4006, "NO_AD", nativeAd, callback, fallback);
                 }
 
                 @Override
@@ -115,10 +125,7 @@
                     Log.d(logTag,"onSplashAdLoad");
                     // A null ad is treated as no fill and stops before any view is touched.
                     if (ad == null) {
-                        callback.onError(4006, "NO_AD");
-                        if (nativeAd != null) {
-                            nativeAd.OnRequest("4006","NO_AD");
-                        }
+                        onToutiaoFailed(4006, "NO_AD", nativeAd, callback, fallback);
                         return;
                     }
                     callback.onSplashAdLoad();
@@ -135,9 +142,13 @@
                 }
             }, 4000);
         } catch (Exception e) {
-            // Any exception during setup reaches the activity as error 4004, so the splash screen
-            // still moves on.
-            callback.onError(4004, "null");
+            // Any exception during setup moves on to the fallback source if there is one;
+            // otherwise it reaches the activity as error 4004, so the splash screen still moves on.
+            if (fallback != null) {
+                fallback.run();
+            } else {
+                callback.onError(4004, "null");
+            }
             Log.d(logTag,"onAdTimeOver"+e.getMessage());
             e.printStackTrace();
         }
@@ -161,23 +172,11 @@
             @Override
             public void onADReady(Native nativeEntity, NativeAd nativeAd) {
                 SplashAdManager.nativeAd = nativeAd;
-                // Only the first nativeObject entry is read. An empty or unrecognised sdk_code
-                // starts no ad and calls nothing, which leaves the activity's countdown to move
-                // on.
-                if (!TextUtils.isEmpty(nativeAd.nativeObject.get(0).sdk_code)) {
-                    if (nativeAd.nativeObject.get(0).sdk_code.equals("GDT_SDK"))
-                    {
-
-                        // The fetch delay 0 is passed to SplashAD unchanged.
-                        showGdtSplash(context, splashContainer, splashLayout,nativeAd.nativeObject.get(0).appid,nativeAd.nativeObject.get(0).posid, splashADListener, 0);
-                    } else if (nativeAd.nativeObject.get(0).sdk_code.equals("TOUTIAO_SDK"))
-                    {
-                        loadToutiaoSplash(context, nativeAd.nativeObject.get(0).posid, splashContainer, splashInteractionListener,nativeAd, callback);
-
-                    } else if (TextUtils.isEmpty(nativeAd.nativeObject.get(0).posid)) {
-                        return;
-                    }
-                }
+                // nativeObject entries are tried in order from the first. Entries with an empty or
+                // unrecognised sdk_code are skipped; if none is usable, no ad starts and nothing is
+                // called, which leaves the activity's countdown to move on.
+                showFromEntry(context, splashContainer, splashLayout, splashADListener, callback,
+                        splashInteractionListener, nativeAd, 0);
             }
 
             // A failure here calls nothing back; the activity's five-second countdown is what ends
@@ -188,6 +187,77 @@
         });
     }
     
+    /**
+     * 从 startIndex 开始按顺序寻找第一个可识别的广告源并加载。A GDT entry ends the search, since its
+     * failures go straight to the activity's SplashADListener. A TTAdSdk entry gets a fallback to
+     * the next recognised entry when one exists.
+     */
+    private void showFromEntry(final Activity context,
+                               final RelativeLayout splashContainer,
+                               final View splashLayout,
+                               final SplashADListener splashADListener,
+                               final SplashAdCallback callback,
+                               final TTSplashAd.AdInteractionListener splashInteractionListener,
+                               final NativeAd nativeAd,
+                               int startIndex) {
+        for (int i = startIndex; i < nativeAd.nativeObject.size(); i++) {
+            String sdkCode = nativeAd.nativeObject.get(i).sdk_code;
+            if (TextUtils.isEmpty(sdkCode)) {
+                continue;
+            }
+            if (sdkCode.equals(SDK_GDT)) {
+                // The fetch delay 0 is passed to SplashAD unchanged.
+                showGdtSplash(context, splashContainer, splashLayout, nativeAd.nativeObject.get(i).appid, nativeAd.nativeObject.get(i).posid, splashADListener, 0);
+                return;
+            } else if (sdkCode.equals(SDK_TOUTIAO)) {
+                final int nextIndex = i + 1;
+                Runnable fallback = null;
+                if (hasUsableEntry(nativeAd, nextIndex)) {
+                    fallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may already have moved on while this source was loading.
+                            if (context.isFinishing()) {
+                                return;
+                            }
+                            showFromEntry(context, splashContainer, splashLayout, splashADListener, callback,
+                                    splashInteractionListener, nativeAd, nextIndex);
+                        }
+                    };
+                }
+                loadToutiaoSplash(context, nativeAd.nativeObject.get(i).posid, splashContainer, splashInteractionListener, nativeAd, callback, fallback);
+                return;
+            }
+        }
+    }
+
+    private boolean hasUsableEntry(NativeAd nativeAd, int startIndex) {
+        for (int i = startIndex; i < nativeAd.nativeObject.size(); i++) {
+            String sdkCode = nativeAd.nativeObject.get(i).sdk_code;
+            if (SDK_GDT.equals(sdkCode) || SDK_TOUTIAO.equals(sdkCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed TTAdSdk load to the aggregation NativeAd. Without a fallback the activity
+     * callback hears of it first, as before; with one, the next source is tried instead.
+     */
+    private void onToutiaoFailed(int code, String message, NativeAd nativeAd,
+                                 SplashAdCallback callback, Runnable fallback) {
+        if (fallback == null) {
+            callback.onError(code, message);
+        }
+        if (nativeAd != null) {
+            nativeAd.OnRequest(code+"",message);
+        }
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
     private void showGdtSplash(Activity context,
                                       ViewGroup splashContainer,
                                       View skipContainer,
